When the user types the last digit of the CVV, the soft keyboard stays open. They have to dismiss it by hand before they see the whole screen again, although the field accepts no further digits.

Please have the keyboard close by itself once the CVV reaches the maximum length that was set for the field. It should close only at the moment the code becomes complete, so that a user who goes back to correct a full CVV can keep typing. The presenter must still receive every length change as it does today.

The screen already knows both facts this feature needs, but it never brings them together. setMaxCvvLength receives the longest allowed CVV and passes it straight to editTextCvv.setMaxLength, so the fragment itself does not remember it. setCvvTextChangedListener installs a CvvTextWatcher that clears the field's error state, hands each new length to cvvOnTextChanged and does nothing more. Nothing on this path compares the length with the limit, which is why the keyboard stays open over a finished field.

The first step is to keep the limit in the fragment. I store it in a private cvvLengthLimit when setMaxCvvLength runs, and the call to setMaxLength stays in place. The field starts at 0, and I want 0 to mean that no limit is known. The completion check needs the previous length to be below the limit, and no length is below 0, so an unset limit can never close the keyboard. No separate flag is needed.

The next question is when the code counts as complete. Testing only whether the length equals the limit is too eager. If a user selects one digit of a full CVV and replaces it, the text can go from 3 characters to 3 characters, and the keyboard would close in the middle of a correction. I therefore look for the crossing: the previous length is below the limit and the new length is at or above it. Using "at or above" also covers a change that takes the text from below the limit to past it in one step.

Take a limit of 3 and a user who types three digits. Today cvvOnTextChanged gets 1, 2 and 3, and the keyboard is still open afterwards. With the change it gets the same 1, 2 and 3. The first two steps, 0 to 1 and 1 to 2, do not reach the limit. The step from 2 to 3 does, so the keyboard closes after the callback for 3. If the user then taps the field and deletes a digit, the step from 3 to 2 leaves the keyboard alone, and typing the digit again closes it once more.

Pasting behaves sensibly under the same rule. With a limit of 4, pasting four digits into an empty field goes from 0 to 4 in one step and counts as completion, while pasting three digits goes from 0 to 3 and leaves the keyboard open for the last one. The limit is read at each text change and not captured when the listener is installed, so setMaxCvvLength and setCvvTextChangedListener can be called in either order.

The previous length has to live somewhere. A property on the fragment would outlive the view and would need a reset whenever a new view is created. A local variable inside setCvvTextChangedListener has the right lifetime, because it belongs to the one watcher that updates it. I start it from the length of the text already in the field, so a listener attached to a prefilled field does not treat the first replacement as a completion.

I considered giving CvvTextWatcher a second callback for completion. It is a public nested class whose last parameter is the length callback, and a further function parameter after it would change what a trailing lambda binds to for anyone who constructs it that way. Wrapping the listener in the fragment leaves that constructor alone and keeps the keyboard logic beside the code that opens the keyboard.

For the closing itself I cannot reuse toggleSoftInput, which the fragment uses to show the keyboard, because a toggle could open a keyboard that the user has already dismissed. hideSoftInputFromWindow only ever closes it. It needs the window token of the CVV field, and I read that through the nullable binding. The presenter's callback runs first and could conceivably lead to the view being torn down, so if the binding or the token is gone by then, the function simply returns.

The order also matters to the presenter. cvvOnTextChanged still receives every length, and it receives it before the keyboard is touched, so whatever the presenter does with a full code has happened by the time the screen resizes. A caller will notice one new effect: closing the keyboard probably reaches any listener registered for keyboard visibility, just as a manual dismissal would. It is worth checking that the presenter treats the two cases alike. The comment at the top of the file describes how typing is handled, so it should mention the new behaviour too.

A test should pin down the crossing and not just the final length. With a limit of 3, going from 2 to 3 closes the keyboard, while 3 to 3 and 3 to 2 do not. It should also cover a paste from 0 to 3, a field with no limit set, which never closes the keyboard, and a limit set after the listener is attached. In every case the callback should receive exactly one length per text change.

@@ -2,9 +2,10 @@
  * A card CVV check screen. It fills a card header from a CardDetails model, limits and watches the
  * CVV field, and drives an update button that carries progress, loading and enabled states. The
  * presenter sets things up through setMaxCvvLength, setCvvTextChangedListener and bindCardModel,
- * then reacts to typing through the watcher's length callback. The tooltip can be force-closed,
- * toggled, or toggled after a delay that also opens the keyboard. The binding lives from
- * createBinding until onDestroyView, and posted runnables check it before they touch views.
+ * then reacts to typing through the watcher's length callback. The keyboard closes by itself when
+ * the typed CVV reaches the maximum length. The tooltip can be force-closed, toggled, or toggled
+ * after a delay that also opens the keyboard. The binding lives from createBinding until
+ * onDestroyView, and posted runnables check it before they touch views.
  */
 package com.alretia.jpm.view.fragment.wallet
 
@@ -35,6 +36,10 @@
     private var binding: PaymentValidateDetailCvvBinding? = null
     private val getBinding get() = binding!!
 
+    // The length at which the CVV is complete. It stays 0 until setMaxCvvLength is called, and
+    // with 0 no CVV counts as complete.
+    private var cvvLengthLimit = 0
+
     override fun createBinding(): ViewBinding {
         binding = PaymentValidateDetailCvvBinding.inflate(layoutInflater)
         return getBinding
@@ -78,6 +83,7 @@
     }
 
     override fun setMaxCvvLength(max: Int) {
+        cvvLengthLimit = max
         getBinding.editTextCvv.setMaxLength(max)
     }
 
@@ -113,6 +119,17 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
+    /**
+     * Closes the keyboard if it is open. Unlike showKeyboard, this is not a toggle, so it never
+     * opens a keyboard that the user has already dismissed.
+     */
+    private fun closeCvvKeyboard() {
+        // The binding may already be gone if the presenter left the screen in its callback.
+        val windowToken = binding?.editTextCvv?.windowToken ?: return
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun setAdjustResizeInput() {
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
@@ -169,7 +186,28 @@
         getBinding.editTextCvv.setOnClickListener {
             hideToolTip(true)
         }
-        getBinding.editTextCvv.addTextWatcher(CvvTextWatcher(getBinding.editTextCvv, cvvOnTextChanged))
+        val editTextCvv = getBinding.editTextCvv
+        var previousLength = editTextCvv.getInputText().length
+        editTextCvv.addTextWatcher(
+            CvvTextWatcher(editTextCvv) { length ->
+                val isCompleted = isCvvCompleted(previousLength, length)
+                previousLength = length
+                // The caller hears about the new length before the keyboard closes.
+                cvvOnTextChanged(length)
+                if (isCompleted) {
+                    closeCvvKeyboard()
+                }
+            }
+        )
+    }
+
+    /**
+     * True only for the change that completes the CVV. For example, with a limit of 3, going from
+     * 2 to 3 completes it, while replacing a digit of a full CVV (3 to 3) does not, so the
+     * keyboard stays open during a correction.
+     */
+    private fun isCvvCompleted(previousLength: Int, length: Int): Boolean {
+        return previousLength < cvvLengthLimit && length >= cvvLengthLimit
     }
 
     override fun getProgress() = getBinding.btnUpdateCard.getProgress()
